Tapping the "add outline" prompt on the plot details screen shows a permission explanation dialog and asks for location access. If the user refuses, nothing happens: the explanation dialog stays on screen and there is no message. If the user has chosen "don't ask again", every later tap silently fails and there is no way forward. When access is already granted, the explanation still flashes up for no reason. The flow should always close the explanation and tell the user why nothing opened. When access is blocked for good, it should offer the app's settings page and continue to outline drawing once access is switched on there.

Today the `tvAddDkMap` click handler in `setUiDate` does three things in a row. It marks the map SDK privacy notice as shown and agreed. It builds the `RxPermissionsDialog` once and shows it. Then it subscribes to `rxPermissions.request(...)` for fine location, coarse location and `ACCESS_LOCATION_EXTRA_COMMANDS`. The consumer only acts on `true`: it dismisses the dialog and starts `AddMapActivity`. On `false` the existing comment says plainly that nothing happens. So on any refusal the explanation dialog is never dismissed. It stays up with no hint of what went wrong, and the user can only back out of it.

The "don't ask again" case is worse. After a permanent denial the system no longer prompts at all, so `request` answers `false` straight away. The user sees the explanation pop up, nothing else, and the plot can never get an outline from this screen. The opposite case is wasteful too. When all permissions are already held, the dialog is shown and then dismissed almost immediately, which reads as a flicker.

I want one method to own the whole add-outline permission flow. The lambda in `setUiDate` then only does the privacy calls and hands off to it. `setUiDate` re-sets that listener on every redraw that takes the no-outline branch, so a short listener body also keeps the redraw path readable. The new method first checks whether every permission in the list is already granted, using `rxPermissions.isGranted`. If so, it goes straight to `AddMapActivity` and never shows the explanation. Otherwise it shows the explanation and runs the request. Whatever the answer, it closes the explanation dialog before acting on the result.

The three permission names now appear in three spots: the request, the granted check, and the denial analysis. I am pulling them into one static array next to the `rxPermissions` field. That way the three uses cannot drift apart. `request` takes varargs, so the array can be passed to it directly.

For a refusal, the question is whether the system can still ask again. I am using `ActivityCompat.shouldShowRequestPermissionRationale` on each permission that is not granted. Right after a request has been answered, a `false` rationale for a still-denied permission means it is blocked for good. I considered switching to `requestEach` and reading the rationale flag off each emitted permission object. That would turn one combined boolean into a stream I then have to fold back together. The single boolean from `request` already answers "may we continue", and the denial path is rare enough that a direct per-permission check there is simpler. `androidx.core` is probably on the classpath already, since the fragment and lifecycle artifacts this activity imports depend on it. I still want a build to confirm that.

When a permission can still be asked again, a toast through the existing `ToastUtils.showToastLong` is enough: the next tap will prompt again. When one is blocked, I reuse `DmDialog.Builder`, which this screen already uses for the delete confirmation. It explains the situation and, on `next`, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the only place the user can lift a permanent denial.

Coming back from settings should not force another tap. I set a flag just before launching the settings intent. In `onResume`, right after `binding.map.onResume()`, I clear the flag and, if every permission is now granted, open `AddMapActivity`. Clearing the flag before the check matters. Otherwise every later resume, including the one after returning from `AddMapActivity`, would launch it again. If the user returns without enabling anything, the flag is cleared and nothing opens. That matches the user giving up.

`ACCESS_LOCATION_EXTRA_COMMANDS` is a normal permission that is granted at install time. In both the granted check and the denial analysis it counts as granted and is skipped. So the blocked check really comes down to the two location permissions. Below Android 6 `isGranted` reports every permission as granted, so the flow goes straight to `AddMapActivity`. That is what effectively happens today as well.

Dismissal needs care. `RxPermissionsDialog` is probably a `DialogFragment`, since it is shown with a fragment manager and a tag. Dismissing one that is not currently added can throw. The user may also back out of the explanation before the system answers. So I only dismiss when `isAdded()` is true. For the same reason I only show it when it is not already added, which avoids an "already added" failure if two taps race.

The subscription from `request` is currently dropped on the floor. If the activity is destroyed while the system prompt is up, the consumer could later touch a dead activity's fragment manager. I keep the returned disposable in a field and dispose it in `onDestroy` right after `super.onDestroy()`. That leaves the existing `MapViewModel` reset and `binding.map.onDestroy()` ordering as it is. Before starting a new request, I also dispose any earlier one that is still running, so two overlapping taps cannot both react. I keep the fully qualified `io.reactivex` type names, as the file already does for `Consumer`, rather than adding an rx import.

Two examples. First, the user taps the prompt on a plot whose GIS path is "[]" and denies fine location once. Today the explanation dialog stays open and nothing else happens. With the new flow the dialog closes. The rationale check for fine location returns true because it can still be asked, so a toast explains that location access is needed. Second, the user had already picked "don't ask again". Today `request` emits `false` at once and the explanation dialog sits on screen. With the new flow the dialog closes and the rationale check returns false. The settings prompt appears, and after the user enables location there and comes back, `onResume` opens `AddMapActivity` without another tap.

A third case is when permissions are already granted. Today the explanation dialog is shown and then dismissed as the `true` arrives. With the new flow `AddMapActivity` opens directly and the dialog is never created.

A test should pin down several things. The explanation dialog is dismissed on both `true` and `false`. The already-granted path never shows it. A permanently denied permission leads to the settings prompt rather than the toast. And the settings flag triggers `AddMapActivity` exactly once, only when permissions are granted on return. Nothing in the delete flow, the map drawing, or the tab setup changes. The listener still sits on `tvAddDkMap` in the same branch of `setUiDate`, with the same privacy calls before the request.

@@ -9,10 +9,14 @@
 package com.selvelio.zszn.ui.activitys;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -72,6 +76,14 @@
     private List<Fragment> fragmentList;
     private ViewPagerAdapter viewPagerAdapter;
     private RxPermissions rxPermissions;
+    /**
+     * Location permissions required before AddMapActivity can draw a new outline.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+    };
 
     @Override
     protected int getContentViewId() {
@@ -295,28 +307,7 @@
                 MapsInitializer.updatePrivacyShow(getApplicationContext(), true, true);
                 MapsInitializer.updatePrivacyAgree(getApplicationContext(), true);
 
-                // Built on the first tap and reused on later taps.
-                if (rxPermissionsDialog == null) {
-                    rxPermissionsDialog = new RxPermissionsDialog("address");
-                }
-                rxPermissionsDialog.show(getSupportFragmentManager(), "");
-
-                // RxPermissions emits a single true only when all three permissions are granted.
-                // Only then does it close the explanation dialog and open AddMapActivity; on false
-                // nothing happens here.
-                rxPermissions
-                        .request(Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
-                        .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    rxPermissionsDialog.dismiss();
-                                    ActivityUtils.startActivity(DkDetailsActivity.this, AddMapActivity.class);
-                                }
-                            }
-                        });
+                requestLocationAndAddOutline();
 
             });
         }
@@ -378,13 +369,114 @@
 
 
     /**
-     * Created on first use in setUiDate's add-outline click handler.
+     * Created on first use in requestLocationAndAddOutline.
      */
     RxPermissionsDialog rxPermissionsDialog;
+
+    /**
+     * The running permission request, dropped in onDestroy or when a new request starts.
+     */
+    private io.reactivex.disposables.Disposable permissionDisposable;
+
+    /**
+     * Set when the user is sent to the system settings page; onResume then checks whether the
+     * location permissions were switched on there.
+     */
+    private boolean waitingForSettings = false;
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens AddMapActivity at once when the permissions are already held. Otherwise shows the
+     * explanation dialog during the system request and always closes it when the request answers.
+     */
+    private void requestLocationAndAddOutline() {
+        if (hasLocationPermissions()) {
+            ActivityUtils.startActivity(DkDetailsActivity.this, AddMapActivity.class);
+            return;
+        }
+
+        // Built on the first tap and reused on later taps.
+        if (rxPermissionsDialog == null) {
+            rxPermissionsDialog = new RxPermissionsDialog("address");
+        }
+        if (!rxPermissionsDialog.isAdded()) {
+            rxPermissionsDialog.show(getSupportFragmentManager(), "");
+        }
+
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        // RxPermissions emits a single true only when all permissions are granted.
+        permissionDisposable = rxPermissions
+                .request(LOCATION_PERMISSIONS)
+                .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (rxPermissionsDialog.isAdded()) {
+                            rxPermissionsDialog.dismiss();
+                        }
+                        if (aBoolean) {
+                            ActivityUtils.startActivity(DkDetailsActivity.this, AddMapActivity.class);
+                        } else {
+                            onLocationDenied();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A denial that can still be asked again only gets a toast. When a permission is blocked
+     * ("don't ask again"), offers the app's settings page instead.
+     */
+    private void onLocationDenied() {
+        boolean blocked = false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) {
+            ToastUtils.showToastLong(getApplicationContext(), "需要定位权限才能添加地块边界");
+            return;
+        }
+        new DmDialog.Builder(DkDetailsActivity.this)
+                .setTitle("定位权限已被禁止")
+                .setContent("请在系统设置中开启定位权限后再添加地块边界。")
+                .setCallBack(new DmDialog.CallBack() {
+                    @Override
+                    public void next() {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                })
+                .getDmDialog()
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
 
         // Calls init on the shared MapViewModel as this screen is destroyed, before the map view
         // itself is destroyed.
@@ -398,6 +490,15 @@
         super.onResume();
 
         binding.map.onResume();
+
+        // Back from the settings page: continue to AddMapActivity if the permissions were
+        // switched on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermissions()) {
+                ActivityUtils.startActivity(DkDetailsActivity.this, AddMapActivity.class);
+            }
+        }
     }
 
     @Override
